The coach card screen accepts a "rearFirst" intent extra, but asking for it does nothing: the card always opens on its front image. Callers that want to show the card's details straight away (profile, cost, effect texts) cannot. When the extra is true, the screen should open on the rear side without playing the flip. Without the extra, nothing should change.

Today onCreate looks up the flipper and then tests `getIntent().getExtras().getBoolean(REAR_LAYOUT_FIRST)`, but the block under that test is empty. The public constant `REAR_LAYOUT_FIRST` promises an option that never takes effect. Whatever child the layout shows first, presumably the front `cardLayout` with the large image, is what every caller gets. The rear texts filled in onCreate use the coach_card_rear_* ids, and they probably live in `secondLayout` (league_complete_card_flipped). So the only thing missing is to make that layout the flipper's displayed child when the flag is set.

The empty test also runs too early. It sits before `cardLayout` and `secondLayout` are looked up, so it could not refer to the rear layout even if it had a body. I will drop it from there and test the flag again after `secondLayout` is found and its listener is attached. That way every listener and the `clickableViews` setup are the same whichever side opens first. The work goes into a small private `showRearLayout()` next to `formatCostPoint`, so onCreate stays a list of steps.

I could hard-code `setDisplayedChild(1)`, but that ties the code to the child order in the XML. Using `cardFlipper.indexOfChild(secondLayout)` looks the layout up directly. If it is not a direct child of the flipper, the index is negative and the method does nothing rather than showing the wrong child. If the rear is already displayed, the method also does nothing. The opening should not look like a flip. So I save the flipper's in and out animations, set both to null, switch the child, and then restore them. Later taps then animate exactly as before. This needs an import of `android.view.animation.Animation`; no other imports change.

The flag is read with `getBoolean`, which returns false when the extra is missing. A caller such as the team management dialog that builds the intent without "rearFirst" therefore sees no difference. The listeners are left alone. The flipped layout keeps `closeListener` and the front keeps `flipListener`. So a card that opens on its rear reacts to a tap the way the rear side does today, which I think is the expected behaviour for a detail view. The "First view" comment moves to the new test and says what it now does.

For example, take an intent with a collection CoachCard and rearFirst=true. Today the flipper shows its initial child, the front image. With the change it shows the child at the index of `secondLayout`, which is 1 if that layout is the second child, and no animation plays. The same intent without rearFirst shows the front side both today and after the change. A test should check that the displayed child equals `indexOfChild(secondLayout)` when the flag is true and stays on the initial child when it is absent. It should also check that the flipper's in and out animations are the same objects after onCreate as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -178,10 +179,7 @@
 				skill2View.setVisibility(View.VISIBLE);
 			}
 
-			// First view
 			cardFlipper = (ViewAnimator) findViewById(R.id.leaguee_card_animator);
-			if (getIntent().getExtras().getBoolean(REAR_LAYOUT_FIRST)) {
-			}
 			// The flipper and the front layout share flipListener, while the flipped layout gets
 			// closeListener.
 			cardFlipper.setOnClickListener(flipListener);
@@ -191,6 +189,11 @@
 
 			secondLayout = (RelativeLayout) findViewById(R.id.league_complete_card_flipped);
 			secondLayout.setOnClickListener(closeListener);
+
+			// First view: the front side, unless the caller asked for the rear side first.
+			if (getIntent().getExtras().getBoolean(REAR_LAYOUT_FIRST)) {
+				showRearLayout();
+			}
 
 			// lockViews disables every view recorded here together.
 			clickableViews.add(cardFlipper);
@@ -222,6 +225,25 @@
 			return getString(R.string.all);
 		}
 		return String.valueOf(costPoint);
+	}
+
+	/**
+	 * Makes the rear layout the displayed child of the flipper without playing the flip animation,
+	 * so the card opens on its rear side. Does nothing if the rear layout is not a child of the
+	 * flipper or is already displayed. The flipper's animations are restored afterwards.
+	 */
+	private void showRearLayout() {
+		int rearIndex = cardFlipper.indexOfChild(secondLayout);
+		if (rearIndex < 0 || cardFlipper.getDisplayedChild() == rearIndex) {
+			return;
+		}
+		Animation inAnimation = cardFlipper.getInAnimation();
+		Animation outAnimation = cardFlipper.getOutAnimation();
+		cardFlipper.setInAnimation(null);
+		cardFlipper.setOutAnimation(null);
+		cardFlipper.setDisplayedChild(rearIndex);
+		cardFlipper.setInAnimation(inAnimation);
+		cardFlipper.setOutAnimation(outAnimation);
 	}
 
 	@Override
